The 60-second wait after requesting an SMS code on the change-password screen only lives as long as the screen. Leaving and reopening it, or rotating the device, brings the send button back enabled right away, so a user can ask for code after code without waiting. The wait should carry on across reopening: if a code was sent to the same phone number less than a minute ago, the button should come back disabled and show the seconds actually left, and only become available again once the full minute has passed.

Today the countdown is held entirely in the activity instance. The field `time` starts at 60, `getSmsCodeSuccess` calls `startJishi` when the status is 1, and `startJishi` disables `sendCodeBt`, shows the remaining seconds and posts a one-second tick on `handler`. Each tick decrements `time` and calls `startJishi` again, until the tick at 1 restores the "重新获取" text, re-enables the button and sets `time` back to 60. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so once the activity goes away nothing about the countdown survives.

That is the cause of the gap. Backing out with `iv_back`, which simply calls `finish()`, and opening the screen again builds a fresh activity whose `time` is 60 and whose button is enabled from the layout. The same happens on a configuration change such as rotation, because the activity is destroyed and recreated and `initView` never looks at any earlier state. The disabled button is the only thing throttling SMS requests on this screen, so the throttle is trivially sidestepped.

What I want is for the end of a running countdown to be remembered outside the activity, and for `initView` to pick it up. The natural anchor is a wall-clock end time written at the moment the server confirms the send, that is, in the status-1 branch of `getSmsCodeSuccess`. On start-up the screen computes how much of that end time is left and, if any, continues the countdown from there.

The code itself suggests two places to keep that state. One is `onSaveInstanceState`, but that only covers recreation, not a user who finishes the screen and comes back through the settings screen, which is the easier way around the wait. The other is SharedPreferences, which the file already uses for the "user" file with the token. I prefer preferences, but I will not put the new keys into the "user" file: that file holds the login token, and other parts of the app probably read and clear it, so mixing countdown state into it risks surprising them. A separate small preferences file for the countdown keeps the existing stored format untouched.

The stored state needs the phone number as well as the end time. The phone shown in `phoneTv` comes from `MyApplication.user`, and after a login-password change the app resets the user and sends the person to the login screen, so a different account can end up on this screen later. A wait that belongs to one number should not block another, so the resume only happens when the stored phone equals the trimmed text of `phoneTv`, the same value the send button passes to `getSmsCode`.

For the clock I use `System.currentTimeMillis()`. A monotonic clock would be more robust against the user changing the time, but it restarts at boot, and a reboot within the minute would then produce nonsense. With wall time the risk is a clock moved backwards making the remaining time look longer than 60 seconds; I treat any remaining time above the full countdown length, or at or below zero, as stale, drop the stored entry and leave the button enabled. That keeps a bad clock from ever locking the button for more than the normal minute.

The remaining seconds are rounded up. If 59,200 ms are left, `(59200 + 999) / 1000` gives 60, so the button reads "60 s" rather than hiding a partial second and re-enabling early. Since the stored remainder is at most 60,000 ms, the rounded value can never exceed 60. The subsequent ticks are still one second apart, so a resumed countdown may end up to a second after the stored end time, never before it, which is the safe direction.

Once the countdown finishes normally, the tick at `time` 1 should also forget the stored end time, so a later reopening does not find a leftover entry. The expiry check in the resume path would handle that anyway, but clearing it at the natural end keeps the preferences clean and avoids relying on the clock check for the common case.

To avoid scattering the number 60 across the field initialiser, the reset in the tick, the end-time calculation and the staleness check, I introduce a private constant for the countdown length and use it in all of those. The field `time` keeps its name and package visibility and still starts at 60, so nothing else that might touch it changes behaviour. In `getSmsCodeSuccess` I also set `time` to the full length before starting, since a resumed countdown may have left it lower; in practice the button is disabled while `time` is below 60, but setting it explicitly makes the fresh start independent of that.

`startJishi` itself stays the ticking routine. It must not write the end time, because it is called again on every tick and would keep pushing the end forward. Writing happens only in the success branch; reading happens only in a new resume method called at the end of `initView`, after the listeners are wired and `phoneTv` holds the number. `onDestroy` keeps removing pending ticks, which is still right: the views are going away, and the stored end time now carries the countdown instead.

For writing I use `apply()` rather than the `commit()` used for the token. The token write has to land before the login screen starts, but the countdown entry only needs to be there by the next time this screen opens, so there is no reason to block the main thread.

As an example, suppose the code is sent and the user leaves after ten seconds and reopens the screen. Under the present lines the new activity shows an enabled button labelled from the layout and a tap sends another code immediately. Under the new lines the stored end lies about 50,000 ms ahead, the resume computes `time` as 50, and the button opens disabled showing "50 s", counting down to "1 s" and then turning into "重新获取". If instead a different account's number is shown, the stored phone does not match and the button stays enabled exactly as now.

Some comments become false and need mending: the file header says `onDestroy` clears the countdown, the `time` field comment and the trace on `startJishi` speak of a reset to 60 and a run of about 60 seconds from "60 s". I adjust them to say the end time is stored per phone number, that `onDestroy` only drops the pending tick, and that a resumed countdown starts from the seconds still left.

A test should pin down that after a successful `getSmsCodeSuccess` with status 1, finishing the activity and launching it again with the same intent extra, as the existing test already does with `intentType` 1, yields a disabled send button whose text is a number of seconds at most 60; that a stored end time in the past, or more than a minute ahead, leaves the button enabled and removes the entry; and that a stored entry for a different phone number leaves the button enabled.

@@ -4,7 +4,9 @@
  * input type to the mode, and wires the buttons: send asks the presenter for an SMS code, and OK
  * checks the fields locally before calling the presenter's update method for that mode. Results
  * return through the SetUpView callbacks; a successful SMS request starts a 60-second countdown on
- * the send button driven by a Handler, which onDestroy clears. A successful login-password change
+ * the send button driven by a Handler, whose pending tick onDestroy clears. The countdown's end time
+ * is stored per phone number, so reopening the screen before it runs out resumes it instead of
+ * offering a new send. A successful login-password change
  * also resets the in-memory user and stored token and opens the login screen.
  */
 package com.hr.bense.ui.activity;
@@ -65,6 +67,17 @@
      * used by the OK click and updatePassSuccess.
      */
     private int intentType;
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file that keeps the end of a running countdown and the phone it belongs to,
+     * separate from the "user" file that holds the token.
+     */
+    private static final String COUNTDOWN_PREFS = "sms_countdown";
+    private static final String COUNTDOWN_END_KEY = "end_time";
+    private static final String COUNTDOWN_PHONE_KEY = "phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,13 +172,15 @@
             }
         });
 
-
+        // A countdown begun earlier for the same number keeps running after the screen is reopened.
+        resumeJishi();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown tick so it cannot run after the views are gone.
+        // Drops any pending countdown tick so it cannot run after the views are gone. The stored
+        // end time stays, so a reopened screen picks the countdown up again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -218,6 +233,8 @@
         // The countdown starts only on status 1; otherwise the server's error_msg is shown,
         // printed as "null" if absent.
         if(baseEntity.getStatus()==1){//成功
+            time = COUNTDOWN_SECONDS;
+            saveJishiEnd(phoneTv.getText().toString().trim());
             startJishi();
 
         }else {
@@ -256,15 +273,16 @@
     }
 
     /**
-     * Seconds left in the countdown, kept across ticks and reset to 60 when it ends.
-     */
-    int time = 60;
+     * Seconds left in the countdown, kept across ticks and reset to COUNTDOWN_SECONDS when it ends.
+     */
+    int time = COUNTDOWN_SECONDS;
     Handler handler = new Handler();
     /**
      * Each call shows time and schedules a tick one second later that decrements and calls again.
      * Trace: the button shows "60 s", then "59 s" down to "1 s"; the tick at time 1 restores and
-     * re-enables the button and resets time to 60, about 60 seconds in all. The button stays
-     * disabled meanwhile, blocking another send.
+     * re-enables the button, resets time to 60 and forgets the stored end time, about 60 seconds
+     * in all. A resumed countdown starts from the seconds still left instead of 60. The button
+     * stays disabled meanwhile, blocking another send.
      */
     private void startJishi() {
         sendCodeBt.setEnabled(false);
@@ -283,10 +301,52 @@
                 } else {
                     sendCodeBt.setText("重新获取");
                     sendCodeBt.setEnabled(true);
-                    time = 60;
+                    time = COUNTDOWN_SECONDS;
+                    clearJishiEnd();
                 }
 
             }
         }, 1000);
     }
+
+    /**
+     * Remembers when the countdown for this phone ends, so it outlives the activity.
+     */
+    private void saveJishiEnd(String phone) {
+        long end = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(COUNTDOWN_END_KEY, end);
+        editor.putString(COUNTDOWN_PHONE_KEY, phone);
+        editor.apply();
+    }
+
+    private void clearJishiEnd() {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+        editor.remove(COUNTDOWN_END_KEY);
+        editor.remove(COUNTDOWN_PHONE_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Continues a stored countdown for the shown phone if it has time left; otherwise leaves the
+     * send button as it is.
+     */
+    private void resumeJishi() {
+        SharedPreferences sp = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long end = sp.getLong(COUNTDOWN_END_KEY, 0);
+        String savedPhone = sp.getString(COUNTDOWN_PHONE_KEY, "");
+        String phone = phoneTv.getText().toString().trim();
+        if (end == 0 || !phone.equals(savedPhone)) {
+            return;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            // Expired, or the clock moved back: forget it and leave the button enabled.
+            clearJishiEnd();
+            return;
+        }
+        // Round up so a partial second still counts and the button never re-enables early.
+        time = (int) ((left + 999) / 1000);
+        startJishi();
+    }
 }
